The scorecard tests switch tabs and go back without making sure that the new page or screen has arrived. Selecting a tab is accepted as soon as the expected texts are visible anywhere in the activity, and rows such as "Round 1" are expected on several tabs, so a test can go on while the previous tab is still displayed and then tap the wrong row. Going back waits for no particular screen either. Each step should continue only once the selected tab, or the screen returned to, is really showing its content. Moving directly between tabs with equal row labels should be tested too.

The helper tab calls setCurrentItem with smoothScroll false and then waits until AppStart.visibleTexts contains every expected text. That condition takes the activity and a list of texts, and index plays no part in it. Any page that displays those texts satisfies the wait, including the page that the test is trying to leave.

This matters because the labels repeat. The test of the round ballots opens the friends' picks from tab 1, goes back, selects tab 3 and waits for "Round 1" alone. Tab 1 also has a "Round 1" row, which the same test opens a few lines earlier. Further on, it goes from tab 3 to tab 2 and again waits only for "Round 1". In both cases the expected text cannot tell the two pages apart.

The pager makes this a real gap. With smoothScroll false, ViewPager2 updates its current item immediately, but its inner RecyclerView lays out the new page only in a later layout pass. If the condition is evaluated before that pass, the texts on screen still belong to the old page. Whether that happens depends on how TestServer.awaitUntil runs the main looper, which should not decide whether the tests are correct.

Take tab(3, "Round 1") while page 1 is laid out and shows "Round 1". Under the present condition, containsAll returns true even though page 3 does not exist yet, so the helper returns. The following open("Round 1", R.id.mediaRoundBallotsFragment, …) can then tap the friends row, and it would wait for a destination that never arrives. With the new condition, findViewHolderForAdapterPosition(3) returns null at that moment, so pageShows returns false and the wait continues. When page 3 is laid out at the start edge and shows "Round 1", the same call returns true.

Checking currentItem would not be enough, because it already equals index before the layout has happened. Adding more distinctive texts to each call would help only those calls, and the next test that waits for a round label would have the same problem. I prefer to ask the selected page itself, so that the existing tab calls keep their arguments and all of them gain the stricter condition. The page is reachable through the pager's first child, which is the RecyclerView that ViewPager2 uses internally.

Finding the holder is not sufficient either, since a pager can keep a neighbouring page attached beside the current one. I therefore also require that the page has a width and that its left edge equals the RecyclerView's left padding. This suits the immediate jump that tab makes, where a page is either in place or not. The test that taps a tab's own view takes a different path, possibly with an animated scroll, so I leave its wait alone.

The text comparison has to stay exact. View.findViewsWithText matches substrings and ignores case, so a search for "8" would also find "8.5". The helper uses that method only to collect candidates inside the page, and then accepts a shown TextView whose full text equals the expected one. The expected round scores are therefore still compared as whole texts, as they are today with containsAll on a list.

The helper back has a related weakness. It calls onBackPressed and settles once, but it checks neither that the destination has changed nor that the returned screen has any content. The next step then taps a row in the hub or looks up the pager in the scorecard. I record the destination before going back, and then wait until the current destination is a different one and the given texts are visible. Comparing with the screen being left avoids having to know the hub's destination id. I keep the settle call, so the new wait is an addition to what back does now.

The callers of back then have to say what the returned screen shows. For the scorecard, "Friends" and "Media" are suitable because they are tab titles that do not depend on which page is selected. For the hub, "KO" and "DEC" are results on the fight card, so they show that its rows have loaded before the second fight is tapped. Existing expectations about destinations and ballot texts stay in place.

The direct switch deserves its own test, with no ballot screen opened between the two tabs. It goes from the friends tab to the media tab while both have a "Round 1" row, and checks that the row opens mediaRoundBallotsFragment. It then does the same from the media tab to the global tab and expects globalRoundBallotsFragment. The destination is the useful assertion here, because it identifies the tab whose row was tapped, which the shared label cannot do.

@@ -8,6 +8,8 @@
 package com.obratia.verdict.scorecard
 
 import android.view.View
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.obratia.verdict.AppStart
@@ -37,11 +39,26 @@
         return activity
     }
 
+    /** Whether the pager's page at [index] is the one in view and shows a text that is exactly [text]. */
+    private fun MainActivity.pageShows(index: Int, text: String): Boolean {
+        // ViewPager2 holds its pages in a RecyclerView, its first child. A page that isn't laid out
+        // yet has no holder there.
+        val pages = findViewById<ViewPager2>(R.id.pager).getChildAt(0) as RecyclerView
+        val page = pages.findViewHolderForAdapterPosition(index)?.itemView ?: return false
+        // A neighbouring page can be attached beside the current one, so the page must also sit at
+        // the pager's start.
+        if (page.width == 0 || page.left != pages.paddingLeft) return false
+        // findViewsWithText also matches parts of a text ("8" in "8.5"), so the whole text is
+        // compared as well.
+        val matches = ArrayList<View>().also { page.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        return matches.any { it.isShown && (it as? TextView)?.text?.toString() == text }
+    }
+
     private fun MainActivity.tab(index: Int, vararg texts: String) {
-        // smoothScroll false moves the pager at once, and the wait then covers the page's texts
-        // loading.
+        // smoothScroll false selects the page at once, and the wait then covers its layout and its
+        // texts loading. Tabs share texts such as "Round 1", so only the selected page counts.
         findViewById<ViewPager2>(R.id.pager).setCurrentItem(index, false)
-        TestServer.awaitUntil { AppStart.visibleTexts(this).containsAll(texts.toList()) }
+        TestServer.awaitUntil { texts.all { pageShows(index, it) } }
     }
 
     private fun MainActivity.open(text: String, destination: Int, vararg texts: String) {
@@ -51,9 +68,12 @@
         TestServer.awaitUntil { navController.currentDestination?.id == destination && AppStart.visibleTexts(this).containsAll(texts.toList()) }
     }
 
-    private fun MainActivity.back() {
+    private fun MainActivity.back(vararg texts: String) {
+        val left = navController.currentDestination?.id
         onBackPressed()
         AppStart.settle(1)
+        // As in open, the wait needs both the change of destination and the returned screen's texts.
+        TestServer.awaitUntil { navController.currentDestination?.id != left && AppStart.visibleTexts(this).containsAll(texts.toList()) }
     }
 
     @Test
@@ -86,7 +106,7 @@
     @Test
     fun aSecondScorecardOfASponsoredEventShowsItsTabs() {
         val activity = openScorecard()
-        activity.back()
+        activity.back("KO", "DEC")
         // After going back to the hub, the second fight's scorecard must open with its tabs and
         // rows.
         activity.open("Leo\nBrandt", R.id.scoreCardFragment, "You", "Friends", "Round 1")
@@ -95,18 +115,31 @@
     }
 
     @Test
+    fun aRoundRowOpensTheBallotsOfTheTabJustSelected() {
+        val activity = openScorecard()
+        // Both tabs have a "Round 1" row, so only the screen it opens tells whose row was tapped.
+        activity.tab(1, "Round 1")
+        activity.tab(3, "Round 1")
+        activity.open("Round 1", R.id.mediaRoundBallotsFragment)
+        activity.back("Friends", "Media")
+        activity.tab(3, "Round 1")
+        activity.tab(2, "Round 1")
+        activity.open("Round 1", R.id.globalRoundBallotsFragment, "The Worlds Picks")
+    }
+
+    @Test
     fun friendsAndMediaRoundBallotsGlobalRoundsAndFriendsPicksOpenFromTheRows() {
         val activity = openScorecard()
         activity.tab(1, "bea: Park by Decision")
         // After each back press, the tab is selected again before its next row is opened.
         activity.open("Round 1", R.id.friendsRoundBallotsFragment, "Round 1", "Bea Santos", "Cam Ode")
-        activity.back()
+        activity.back("Friends", "Media")
         activity.tab(1, "bea: Park by Decision")
         activity.open("bea: Park by Decision", R.id.friendsPickFragment, "Friends Picks", "Bea Santos", "Cam Ode")
-        activity.back()
+        activity.back("Friends", "Media")
         activity.tab(3, "Round 1")
         activity.open("Round 1", R.id.mediaRoundBallotsFragment, "Cam Ode")
-        activity.back()
+        activity.back("Friends", "Media")
         activity.tab(2, "Round 1")
         // A round row on the global tab opens the world's picks for its rounds.
         activity.open("Round 1", R.id.globalRoundBallotsFragment, "The Worlds Picks", "Round 1", "Round 2")
